The scarab's melee reach check compares a squared distance with its own width squared plus the target's plain width, so the units do not match. Against very wide targets the limit can fall short of touching distance. The scarab could then never strike them. The reach should grow consistently with both widths.

The anonymous melee goal's method_53715 lets the scarab attack only when method_5858 (a squared centre distance) is below method_17681() squared plus the target's method_17681(). The first term is an area and the second a length, so the limit does not grow the way the gap between the two bodies does. Two boxes of widths a and w touch, at the nearest, at a centre distance of (a + w) / 2, and its square grows with w², while the present limit grows only with w. With widths 0.6 and 0.6 the limit is 0.96 against a touching value of 0.36, which works. With 0.6 and 4, though, the limit is 4.36 while the boxes touch only at 2.3, squared 5.29. Such a target is never within reach, and the goal keeps chasing without hitting.

I want the limit to be the square of the summed widths. That is in the same units as the squared distance, and it always lies past the touching point, because a + w exceeds (a + w) / 2 for any positive widths. I put the arithmetic into a small package-private static helper instead of leaving it inline inside the anonymous class. A test can then check the number directly, without building a goal and an entity pair. I also rewrite the comment that calls this the knights' rule, because it no longer is. The knights keep their own check, and I leave the knights alone.

The change is noticeable for ordinary targets as well. With widths 0.6 and 0.6 the limit moves from 0.96 to about 1.44, so against a player-sized target the scarab strikes from about 1.2 blocks between centres instead of about 0.98. The summing happens in double after widening the floats, so a float pair such as 0.6f and 0.6f gives roughly 1.2000000476 before squaring. The other two conditions of the check, method_28347 and the line-of-sight test through method_5985, stay as they are.

A test should pin down that meleeReachSqr(0.6f, 0.6f) is close to 1.44. It should also check that meleeReachSqr(0.6f, 4f) is above 5.29, the squared touching distance for that pair.

@@ -50,10 +50,10 @@
 		this.field_6201.method_6277(2, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				// Same reach rule as the knights: squared distance below own method_17681()
-				// squared plus the target's method_17681(), so widths 0.6 and 0.6 give a limit of
-				// 0.96.
-				return this.method_28347() && this.field_6503.method_5858(entity) < this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681() && this.field_6503.method_5985().method_6369(entity);
+				// Squared distance must stay below the square of the summed widths, so widths
+				// 0.6 and 0.6 give a limit of about 1.44 and the limit always lies past the point
+				// where the two boxes touch, however wide the target is.
+				return this.method_28347() && this.field_6503.method_5858(entity) < meleeReachSqr(this.field_6503.method_17681(), entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
 		this.field_6201.method_6277(3, new class_1379(this, 1));
@@ -123,6 +123,16 @@
 		return true;
 	}
 
+	/**
+	 * Squared centre distance below which the scarab may strike a target. Both widths are summed
+	 * before squaring, so the limit has the same units as the squared distance it is compared
+	 * with and always exceeds the squared distance at which the two boxes touch.
+	 */
+	static double meleeReachSqr(float ownWidth, float targetWidth) {
+		double reach = (double) ownWidth + targetWidth;
+		return reach * reach;
+	}
+
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		// Stat values are 0.4, 10, 0, 2, 16 and 0.6. The second entry is one eighth of the Easy
